The banner adapter ties its session to whatever view it receives at construction. If no view exists yet, no session is ever created. If the ad later loads in a different view, the session keeps pointing at the old one, while the load event reports the new one. Make the session follow the banner: after a load that supplies a view, the session must belong to that view, and it must be in place before the base load handling runs. A repeated load in the same view must keep the current session, and a load without a view must behave as it does today.

The session is built in one place only, setupAd, and only when both adView and mediatorExtraData are non-null. The init block calls prepareAd with adNetworkParams.adView, and prepareAd probably leads to setupAd. When adView is null at that moment, setupAd returns early and adSession stays as it was, which means that the adapter has no session. Nothing in onAdLoaded makes up for this: it passes adNetworkView to super.onAdLoaded and, if the view is non-null, goes on to dispatch the event.

The second half of the problem has the same cause. onAdLoaded receives the view that holds the ad, but never compares it with the view the session was built for. If the two differ, adSession describes one view and the AdLoadedEvent describes another. Whatever works through the session then watches a view that no longer shows the banner. The adapter cannot even detect the mismatch, because it does not remember which view it used.

So the adapter needs to remember two things: the view behind the current session, and the extra data needed to build another one. I keep the view in a WeakReference, because the adapter only needs it for an identity comparison and should not add a strong reference to a banner that the app has dropped. If the view has been collected, get() returns null, which cannot be identical to a newly loaded view, so a new session is built, as it should be. The extra data starts as adNetworkParams.mediatorExtraData and is replaced whenever setupAd receives a non-null value, even if the view is null in that call.

Where these two properties stand matters. Kotlin runs property initializers and init blocks in textual order. If the properties were declared below the init block, setupAd could store the view during prepareAd, and the initializers could then overwrite what it had stored. The first load would look like a change of view and rebuild the session for no reason. I therefore declare them above init and say so in a comment, since moving them would look harmless.

I considered calling setupAd on every load, which would need no remembered view. That would create a new BannerAdSession and call createListener() each time a banner refreshes in place, and so discard a session that is still correct. Comparing by identity avoids that. I use === rather than equals because the question is whether this is the same view object. The construction itself moves into a private startSession that takes non-null arguments, so setupAd and the load path build the session in exactly the same way and both record the view.

The match has to happen before super.onAdLoaded. The base handling probably relies on adSession, so a session created afterwards would arrive too late for the very load that needed it. In the ordinary case, where the view is unchanged, the order makes no difference, because matchSessionTo returns at once. The file header says that the base handling runs first on load, which stops being true, so its text has to change too.

Two examples show the difference. Take an adapter built with adView null, followed by onAdLoaded(viewA). Under the present lines setupAd creates nothing, and the load runs without a session. Under the new lines sessionViewRef is null, so startSession builds a session for viewA with the remembered extra data, and then the base handling runs. Now take an adapter built with viewA, followed by onAdLoaded(viewB). Today the session stays on viewA; afterwards it belongs to viewB. A further onAdLoaded(viewB) finds the same object and leaves the session alone.

A null adNetworkView skips the match, still reaches super.onAdLoaded and still returns before the event, so that case does not change. When a session is replaced, I only assign adSession, which is what setupAd already does when it is called a second time. Whether the replaced session needs explicit cleanup still has to be checked in the base class. The constructor keeps its signature, so AdNetworkFactory goes on creating the adapter for AdSdk.GAM from adNetworkParams alone.

Tests should pin down four cases: construction without a view followed by a load with one, a load in a different view, two loads in the same view, and a load with null. The first two should assert that the session belongs to the loaded view by the time the base handling runs. The third should assert that the session instance is the same before the first load and after the second load, which also guards the declaration order, provided that both loads use the view given at construction. The last should assert that the existing session survives and that no event is dispatched.

@@ -1,14 +1,16 @@
 /*
  * Sets up a banner adapter. It passes the base adapter a factory built from the network params,
  * then prepares the ad during construction. setupAd creates a BannerAdSession only when both the
- * view and the extra data are present. On load, the base handling runs first, then an
- * AdLoadedEvent is dispatched with the request data marked as MRAID.
+ * view and the extra data are present. On load, the session is first matched to the loaded view:
+ * it is created if there is none yet, and rebuilt if the ad arrived in another view. Then the
+ * base handling runs, and an AdLoadedEvent is dispatched with the request data marked as MRAID.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class GamBannerAdapter(
     adNetworkParams: AdNetworkParams
@@ -17,6 +19,15 @@
     gamAdapterFactory = createParams(adNetworkParams),
     waitForQualityData = false
 ) {
+    // Both properties must stay above the init block. setupAd writes them and may already run
+    // during prepareAd, so initializers placed below the block could overwrite its values.
+
+    // The view adSession was built for. Weak, so that a dropped banner view can be collected.
+    private var sessionViewRef: WeakReference<Any>? = null
+
+    // The latest extra data, used when a load has to build the session itself.
+    private var sessionExtraData: MediatorExtraData = adNetworkParams.mediatorExtraData
+
     init {
         // Runs after the superclass constructor has finished.
         prepareAd(
@@ -45,18 +56,30 @@
     }
 
     override fun setupAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
+        // Remembered even without a view, so that a later load can still build the session.
+        if (mediatorExtraData != null) sessionExtraData = mediatorExtraData
+
         // If either value is null, adSession is left as it was.
         if (adView == null || mediatorExtraData == null) return
 
+        startSession(adView, mediatorExtraData)
+    }
+
+    /**
+     * Builds a new session for [adView] and remembers which view it belongs to.
+     * Any earlier session is replaced.
+     */
+    private fun startSession(adView: Any, extraData: MediatorExtraData) {
         adSession =
             BannerAdSession(
                 adView = adView,
                 mediaView = null,
                 adFormat = AdFormat.BANNER,
-                mediatorExtraData = mediatorExtraData,
+                mediatorExtraData = extraData,
                 formatHandler = BannerFormatHandler(AdFormat.BANNER),
                 listener = createListener()
             )
+        sessionViewRef = WeakReference(adView)
     }
 
     fun dispatchAdLoaded(adNetworkView: Any) {
@@ -78,7 +101,21 @@
         )
     }
 
+    /**
+     * Makes sure that the session belongs to [loadedView]. This covers an adapter that was
+     * constructed before its view existed, and an ad that loads in another view than before.
+     */
+    private fun matchSessionTo(loadedView: Any) {
+        // A refresh in the same view keeps the current session and its listener.
+        if (sessionViewRef?.get() === loadedView) return
+
+        startSession(loadedView, sessionExtraData)
+    }
+
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Done first, so that the base handling already finds the session of the loaded view.
+        if (adNetworkView != null) matchSessionTo(adNetworkView)
+
         super.onAdLoaded(adNetworkView)
         // A null view still gets the base handling, but no event is dispatched.
         adNetworkView ?: return
